When the user finishes the diagnostics feature intro, the FEATURE reminder is cleared before the registration flow is started. If starting that flow throws, the player is never shut down, and the intro is never offered again, so the user ends up with neither. A failed start should still close the player and leave the intro available for next time.

Today `IntroCompleteEvent.onEvent` first sets the FEATURE reminder to false. On success it then calls `RegistrationFlow.get(context).run(RegistrationFlow.CheckPoint.Start)` on the diagnostics subclass, and only after that calls `player.nav().shutDown()`. Nothing protects the call in the middle. If getting or running the flow throws a runtime exception, the shutdown line is skipped. The player is left open over a finished intro. The reminder has already been cleared, so `getPlay` returns null on every later launch, because it only builds the intro while `hasReminder("FEATURE")` is true. That is a dead end with no way back into registration through this scene.

I want two guarantees. First, the player is shut down however the flow start ends. Second, a flow that fails to start does not use up the one-time reminder. A try/finally around the success branch gives the first, with `shutDown()` in the finally block, so it still runs after any new flow has started, in the same order as now. A catch of `RuntimeException` gives the second: it sets FEATURE back to true and then rethrows the same exception unchanged. Whatever handles exceptions from completion events today still sees the same type and message.

I considered clearing the reminder only after the flow starts, rather than restoring it on failure. That would change what happens when `success` is false, which deliberately clears the reminder as well. The javadoc on the class states that a dismissed intro is not offered again. Restoring only in the failure path keeps that rule for the normal success and dismissal cases. I also decided against wrapping the exception in a new type, because callers further out may rely on the present exception classes. If `setReminder(true)` itself throws inside the catch, the finally block still shuts the player down, and that newer exception is what propagates. That is acceptable, since the player is closed either way.

Two examples show the difference. With `success` true and `run` throwing an `IllegalStateException`, the present code leaves FEATURE false, leaves the player open, and propagates the exception. The new code leaves FEATURE true, shuts the player down, and propagates the same `IllegalStateException`. With `success` false, both versions leave FEATURE false and shut the player down, with no exception. Checked exceptions cannot escape this block because `run` is called without a throws clause here, so catching `RuntimeException` covers the realistic failures.

The class javadoc and the comment at the top of the file both describe the reminder as cleared whatever happens, so both need to say that a failed flow start puts it back. The inline comment about the shutdown happening in every case stays true, but it now describes a finally block. A test should cover three cases. When `run` throws, the reminder should be true afterwards, `shutDown` should be called once, and the original exception should surface. On a clean success, the reminder should be false and `shutDown` should be called once, after `run`. On failure, the flow should not be touched.

@@ -3,7 +3,8 @@
  * set, with DiagIntroPlugin supplying the continue button. The intro is wrapped in a play that
  * adds DiagnosticsController.DeviceServiceExt and the default theme colour for the action bar.
  * When the intro completes, IntroCompleteEvent clears the reminder, starts the diagnostics
- * RegistrationFlow at Start on success, and shuts the player down.
+ * RegistrationFlow at Start on success, and always shuts the player down. If the flow cannot be
+ * started, the reminder is set again so the intro is offered next time.
  */
 package com.fenvilix.diagnostics.features.registration.plays.scenes;
 
@@ -99,7 +100,9 @@
 
     /**
      * Clears the reminder on success and failure alike, so this intro is not offered again either
-     * way. FeatureScene checks the same FEATURE key.
+     * way. If the registration flow throws while starting, the reminder is set again before the
+     * exception is rethrown, so the user is not left without the intro or the flow.
+     * FeatureScene checks the same FEATURE key.
      */
     public static class IntroCompleteEvent implements ICompleteEvent {
         @Override
@@ -107,16 +110,21 @@
             Reminders reminders = new Reminders(context);
             reminders.setReminder("FEATURE", false);
 
-            if (success) {
-                // This is the diagnostics subclass of RegistrationFlow. It is fully qualified
-                // because the import refers to the core class, whose CheckPoint is used.
-                com.fenvilix.diagnostics.features.registration.plays.RegistrationFlow.get(context)
-                        .run(RegistrationFlow.CheckPoint.Start);
+            try {
+                if (success) {
+                    // This is the diagnostics subclass of RegistrationFlow. It is fully qualified
+                    // because the import refers to the core class, whose CheckPoint is used.
+                    com.fenvilix.diagnostics.features.registration.plays.RegistrationFlow.get(context)
+                            .run(RegistrationFlow.CheckPoint.Start);
+                }
+            } catch (RuntimeException e) {
+                // The flow did not start, so keep the intro available for the next launch.
+                reminders.setReminder("FEATURE", true);
+                throw e;
+            } finally {
+                // The player is shut down in every case, after any new flow has been started.
+                player.nav().shutDown();
             }
-
-
-            // The player is shut down in every case, after any new flow has been started.
-            player.nav().shutDown();
 
         }
     }
